Every time the device tabs are built, the view selects the first tab and reports a click for it. A screen that rebuilds its tabs while the user is on the third device therefore sends the user back to the first one. Let the caller choose which tab starts selected and have that tab reported as usual. Callers that state no choice must keep starting on the first tab.

`initTabs` takes only the list of names, and position 0 is fixed in two spots: the styling branch tests `index == 0`, and the posted block calls `getTabAt(0)?.select()`. The home fragment already reads `getTabSelectPosition()`, so a caller can find out where the user is, but `initTabs` gives it no way to hand that position back when the tabs are rebuilt. Selecting another tab straight after `initTabs` does not help, because the posted select runs later and moves to tab 0.

I add an optional second parameter, `selectedPosition`, with a default of 0, so the fragment's one-argument call compiles and behaves as it does now. `@JvmOverloads` keeps the one-argument method available to any Java callers. A separate select method would be the other option, but it would compete with the posted select and could report two clicks, probably starting two loads. Passing the position into `initTabs` gives one selection and one click.

The `lastPosition` check gets in the way of this. It skips `onClick` when the previous position is non-zero and equals the new one. Suppose the user is on tab 2 and the caller rebuilds with position 2: `lastPosition` is 2, `tab.position` is 2, and neither branch fires, so the caller never hears about the rebuilt tab. `TabLayout` sends a tap on the current tab to `onTabReselected`, so `onTabSelected` already means a real selection. I therefore drop the check and always report. The one difference for existing callers is narrow: if tab 3 was the last one selected and the user taps the rebuilt tab 3 before the posted select runs, that tap is now reported as well.

A position outside the list falls back to 0. With three names, 2 is kept, while 5 or -1 becomes 0. I test against `tabNames.indices` instead of using `coerceIn`, because `coerceIn(0, size - 1)` throws for an empty list, and an empty list has to keep selecting nothing. A single name always resolves to 0. The resolved value lives in a field that the posted block reads when it runs. If `initTabs` is called with 0 and then with 2 before either posted block has run, both blocks pick tab 2, so only one click is reported; a captured local would report 0 first and then 2.

The styling branch has to use the same resolved position, otherwise tab 0 would keep the selected colour next to the tab that is really selected. A test should build three tabs with position 2, run the posted work, and expect exactly one `onClick(2)` and a selected position of 2. Rebuilding with 2 again should report `onClick(2)` once more. The one-argument call should still report `onClick(0)`, an out-of-range position should do the same, and an empty list should report nothing.

@@ -38,10 +38,10 @@
     var mCookBookForDevListener: CookBookForDevListener? = null
     var mAdapter: CookBookForDevAdapterRefactor? = null
     /**
-     * Position of the most recently selected tab, kept across initTabs calls so onTabSelected can
-     * decide whether to report a click.
-     */
-    private var lastPosition = 0
+     * Position that the select posted by initTabs picks. It is read when the posted block runs, so
+     * after several quick initTabs calls every block picks the tab of the latest call.
+     */
+    private var initialTabPosition = 0
     private var mOnTabSelectedListener: TabLayout.OnTabSelectedListener? = null
     var collectListener: CookbookListItemBlackView.OnCollectListener? = null
 
@@ -96,7 +96,14 @@
         return mTabLayout.selectedTabPosition
     }
 
-    fun initTabs(tabNames: ArrayList<String>) {
+    /**
+     * Shows a single name as a title, or builds one tab per name. selectedPosition is the tab that
+     * starts selected, and onClick is reported for it. A position outside tabNames falls back to
+     * the first tab.
+     */
+    @JvmOverloads
+    fun initTabs(tabNames: ArrayList<String>, selectedPosition: Int = 0) {
+        initialTabPosition = if (selectedPosition in tabNames.indices) selectedPosition else 0
         // A single name is shown as a plain title, so no listener is attached and onClick is never
         // fired. An empty list falls into the tab branch and builds no tabs.
         if (tabNames.size == 1) {
@@ -114,9 +121,9 @@
                 val view = newTab.customView!!
                 val textView = view.findViewById<TextView>(R.id.tv_tab)
                 textView.text = name
-                // The first tab is pre-styled as selected because the posted select below picks
+                // The initial tab is pre-styled as selected because the posted select below picks
                 // it, and the rest start in the unselected style.
-                if (index == 0) {
+                if (index == initialTabPosition) {
                     textView.setTextColor(resources.getColor(R.color.hxr_font_color_black))
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 } else {
@@ -134,15 +141,9 @@
                     val textView = view.findViewById<TextView>(R.id.tv_tab)
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                     textView.setTextColor(resources.getColor(com.torsavio.menu.R.color.hxr_font_color_black))
-                    // onClick fires if the previous tab was 0 or the position changed. After a
-                    // rebuild, the posted select of tab 0 fires onClick(0) whether lastPosition
-                    // was 0 or 3.
-                    if (lastPosition == 0) {
-                        mCookBookForDevListener?.onClick(tab.position)
-                    } else if (lastPosition != tab.position) {
-                        mCookBookForDevListener?.onClick(tab.position)
-                    }
-                    lastPosition = tab.position
+                    // A tap on the current tab goes to onTabReselected, so every call here is a
+                    // new selection, including the posted one after a rebuild.
+                    mCookBookForDevListener?.onClick(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -163,10 +164,10 @@
             mTabLayout.addOnTabSelectedListener(onTabSelectedListener)
 
             // Posting defers the selection to the view's message queue, so onTabSelected runs
-            // after initTabs returns. If there are no tabs, getTabAt(0) is null and nothing is
+            // after initTabs returns. If there are no tabs, getTabAt returns null and nothing is
             // selected.
             mTabLayout.post {
-                mTabLayout.getTabAt(0)?.select()
+                mTabLayout.getTabAt(initialTabPosition)?.select()
             }
         }
 
